The round progress ring ignores the view's padding and has no size of its own. Padding set on it does not move or shrink the ring or its centred text, so the stroke and text run into space that was meant to stay clear, and uneven padding does not shift the centre. With wrap_content it simply takes all the room the parent offers. The ring should be laid out inside the padding, centred in that area, and should ask for a sensible default diameter plus padding when its size is not fixed. Fixed-size layouts without padding should look exactly as they do today.

Today onDraw takes `size` as the smaller of `getWidth()` and `getHeight()`, and centres everything on `getWidth() / 2f` and `getHeight() / 2f`. Padding plays no part. The stroke width is `size / 12`, the radius is `size / 2 - roundWidth`, and the text size is `size / 7`, all measured against the full view. The view also has no onMeasure of its own, so it gets the stock View measuring. With wrap_content that means it takes whatever size the parent's limit allows, which is usually everything left in the row or column.

The padding case is easy to work through. Take a 120 by 120 view with 10 pixels of padding on every side. The ring uses size 120, stroke 10 and radius 50, and its outer edge sits 55 pixels from the centre, which is 5 pixels from the view's edge. That is inside the 10-pixel padding. The text is about 17.1 pixels tall. If padding is uneven, for example 20 on the left and 0 on the right of a 120 by 100 view, the centre stays at x = 60 even though the free area runs from 20 to 120. Padding is the normal way to keep a widget clear of its neighbours, and here it does nothing.

The fix has two halves that belong together. Drawing has to work from the content rectangle, which is the view minus its padding, and measuring has to ask for a real size. Handling padding alone would still leave wrap_content swallowing the parent. Handling measuring alone would still let the ring bleed into the padding. Both halves are about the view laying itself out properly, so I treat them as one change.

For drawing, I compute `contentWidth` as `getWidth()` minus the left and right padding, and `contentHeight` the same way with top and bottom. `size` becomes the smaller of those two. The centre becomes `getPaddingLeft() + contentWidth / 2f` and `getPaddingTop() + contentHeight / 2f`. Everything after that already builds on `size`, `cx` and `cy`: the stroke width, the radius, the oval for `drawArc`, the text size and the text position. So once these few lines change, the arc and the text follow without any further edits.

For the padded 120 by 120 example, the content becomes 100 by 100 and `size` is 100. The stroke is about 8.33 and the radius about 41.67, so the outer edge lies about 45.83 from the centre at 60. That leaves about 14.17 pixels from the view's edge, clear of the 10-pixel padding. The text shrinks to about 14.3 pixels. For the uneven example the content is 100 by 100 and the centre moves to (70, 50), the middle of the free area.

With zero padding the new formulas reduce exactly to the old ones. `contentWidth` equals `getWidth()`, `cx` equals `getWidth() / 2f`, and `size` is unchanged. Every fixed-size use without padding therefore draws pixel for pixel as it does now. That matters because several fragments use this view and only call setMax, getProgress, setProgress, setText and setCricleProgressColor. None of those calls touch geometry, so they keep working unchanged.

I also add a guard at the top of drawing. If the padding is larger than the view, `size` comes out zero or negative. A negative radius or a negative text size makes no sense to draw, so onDraw returns early and draws nothing. Before, a zero-sized view gave a zero radius and a zero text size, which also drew nothing visible, so the only real difference is on views that are over-padded.

For measuring, I override onMeasure to ask for a default diameter plus padding on each axis. I pass each result through `resolveSize` against its measure spec. Under EXACTLY the spec size wins, so fixed sizes and match_parent behave as now. Under AT_MOST the view takes the smaller of its wish and the limit, which is the real change for wrap_content. Under UNSPECIFIED, inside a scroll container, it takes its wish instead of collapsing. I also take the larger of each wish and `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`, so a minWidth, minHeight or background in the layout is still respected.

The default diameter is kept in dp and converted using the display density from `getResources()`, so the ring looks the same physical size on different screens. I picked 100 dp, a modest size for a gauge with a short label in the middle. A fixed pixel value would look tiny on dense screens and huge on sparse ones. I considered reading the diameter from XML attributes, but the view has no styleable attributes today and adding them means resource files outside this class. A constant keeps the change within the view.

One behaviour does change for callers. A layout that puts this view in wrap_content and relied on it filling the parent now gets a 100 dp ring. Most layouts probably give these gauges fixed sizes, but that still needs checking in the layout files. If any layout was counting on the fill, switching it to match_parent brings the old look back. I also keep the header comment honest. "Every size scales with the shorter side of the view" becomes "of the area inside the padding", and the worked example next to the stroke calculation now talks about the content area.

I keep left and right padding rather than start and end. Both are correct for a symmetric ring, and the rest of the view makes no RTL distinction. Nothing in the data path changes: the arc still sweeps `360f * progress / max` from -90 degrees, setMax still does not clamp or redraw, and the set methods still post an invalidate. Layout changes come through `requestLayout` from the framework when padding is set, so no extra invalidation is needed.

A test should measure the view with an AT_MOST spec larger than the default and expect the default diameter plus padding. It should also measure with EXACTLY and expect the spec size unchanged. With a real Canvas or a recording canvas, it should check that a 120-pixel view with 10 pixels of padding draws its circle centred at 60 with a radius of about 41.67. It should check that zero padding still gives a radius of 50, and that padding wider than the view draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey ring, then a coloured arc over it, then an optional centred text. The arc sweeps
- * 360 × progress / max degrees clockwise from twelve o'clock. Every size scales with the shorter
- * side of the view. setProgress, setText and setCricleProgressColor store their value and call
- * postInvalidate, so the next draw picks it up.
+ * 360 × progress / max degrees clockwise from twelve o'clock. Everything is drawn inside the
+ * view's padding, centred in the area the padding leaves, and every size scales with the shorter
+ * side of that area. When its size is not fixed by the layout, the view asks for a default
+ * diameter plus its padding. setProgress, setText and setCricleProgressColor store their value
+ * and call postInvalidate, so the next draw picks it up.
  */
 package com.pelsatra.lotu.view;
 
@@ -16,12 +18,15 @@
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max, with a text in its
- * middle.
+ * middle. Padding is honoured and wrap_content gives a ring of a default diameter.
  */
 public class RoundProgressBar extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+
+    /** Diameter, in dp, that the ring asks for when the layout leaves its size open. */
+    private static final float DEFAULT_DIAMETER_DP = 100f;
 
     private int roundColor = Color.rgb(0xE0, 0xE0, 0xE0);
     private int roundProgressColor = Color.rgb(0x2D, 0xB7, 0xF5);
@@ -43,14 +48,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the ring asks for a default diameter plus its padding; an exact size
+        // or a smaller limit from the parent still wins.
+        int diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        // For a 120-pixel view the stroke is 10 and the radius 50. The stroke is centred on the
-        // radius, so the ring's outer edge sits at 55, inside the view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding leaves no room for the ring.
+            return;
+        }
+        // For a 120-pixel content area the stroke is 10 and the radius 50. The stroke is centred
+        // on the radius, so the ring's outer edge sits at 55, inside the content area.
         float roundWidth = size / 12;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
         float radius = size / 2 - roundWidth;
 
         paint.setStyle(Paint.Style.STROKE);
